When a media button press carries no explicit target and both players' services are running, the button always goes to the radio service. This happens even if radio is only lingering in the background while the podcast player is the one running in the foreground, so the press reaches the wrong player. Such a press should go to the player whose service is in the foreground. Explicit targets, ties and the case where nothing runs should behave as they do today.

Today the choice rests on two booleans, podcastRunning and radioRunning, both filled by isServiceRunning. That function asks ActivityManager for the running services and checks whether any of them has the given class name. In the when expression, the radioRunning branch comes before the podcastRunning branch, so a running radio service takes every untargeted press, whatever the podcast service is doing.

The cause is that "running" is too coarse for this decision. A service can be alive because something is still bound to it, or because it has not been stopped yet, without being the player the user is listening to. A player that is actually playing is normally a foreground service, and each entry returned by getRunningServices already carries a foreground flag that isServiceRunning ignores. I probably cannot get a better signal here without asking the services themselves about their playback state, which would need a contract with both of them.

I therefore want the helper to return one of three ordered states, STOPPED, BACKGROUND and FOREGROUND, and the route to compare the two states. Simply swapping the radioRunning and podcastRunning branches would only move the mistake to the other player. Keeping isServiceRunning and adding a second foreground query beside it would mean more calls to getRunningServices and four booleans to combine. With an enum, declaration order gives the comparison directly, and the rule stays short: a stopped radio service never takes an untargeted press, otherwise radio takes it when its state is at least as high as the podcast state.

Take a press without a target while the radio service is running with foreground false and the podcast service is running with foreground true. At present radioRunning and podcastRunning are both true, so the route is RADIO. With the new rule radioState is BACKGROUND and podcastState is FOREGROUND, the comparison radioState >= podcastState fails, and the route is PODCAST. If the radio service runs in the background and the podcast service does not run at all, the states are BACKGROUND and STOPPED, and the route is RADIO both before and after.

The ties need care. When both services are in the background, or both are in the foreground, radio keeps the button, because that is the present preference and I have no better evidence to overturn it. When neither runs, both states are STOPPED and a plain >= comparison would pick radio, so the check for a stopped radio service has to come first to keep the podcast player as the default. A missing ActivityManager counts as STOPPED, which leads to the same default. Matching stays by class name alone, so in case several entries match, one foreground entry is enough for FOREGROUND. The two explicit target branches stay ahead of all this. The comment at the top of the file and the one above the route describe the old rule, so both have to change too.

A test should pin down the mixed case in both directions, with podcast in the foreground against radio in the background and the reverse. It should also cover both ties between running services, neither service running, and an explicit "radio" target while only the podcast service is in the foreground, which must still go to radio.

@@ -1,8 +1,8 @@
 /*
  * Forwards media button broadcasts to one of two in-app player services by copying the intent and
  * starting the chosen service in the foreground. The choice uses an optional target extra first,
- * then which services ActivityManager reports as running. The target extra is stripped before
- * forwarding.
+ * then the states ActivityManager reports for the two services, where a foreground service beats one
+ * that is merely running. The target extra is stripped before forwarding.
  */
 package com.jalrevex.player
 
@@ -19,14 +19,16 @@
         // Intents with any other action are ignored.
         if (intent.action != Intent.ACTION_MEDIA_BUTTON) return
         val target = intent.getStringExtra("com.jalrevex.player.EXTRA_TARGET")
-        val podcastRunning = isServiceRunning(context, "com.jalrevex.player.PodcastPlayerService")
-        val radioRunning = isServiceRunning(context, "com.evsanor.dravino.android.radio.v2.service.RadioService")
-        // An explicit target wins; otherwise a running radio service takes the button, else the podcast player
+        val podcastState = serviceState(context, "com.jalrevex.player.PodcastPlayerService")
+        val radioState = serviceState(context, "com.evsanor.dravino.android.radio.v2.service.RadioService")
+        // An explicit target wins; otherwise the service in the higher state takes the button.
+        // Radio wins a tie between running services, and the podcast player is the default when
+        // neither service runs.
         val route = when {
             target == "podcast" -> PlayerKind.PODCAST
             target == "radio" -> PlayerKind.RADIO
-            radioRunning -> PlayerKind.RADIO
-            podcastRunning -> PlayerKind.PODCAST
+            radioState == ServiceState.STOPPED -> PlayerKind.PODCAST
+            radioState >= podcastState -> PlayerKind.RADIO
             else -> PlayerKind.PODCAST
         }
 
@@ -43,13 +45,26 @@
         context.startForegroundService(targetIntent)
     }
 
+    // Ordered from least to most active; the routing compares states by this order.
+    private enum class ServiceState {
+        STOPPED,
+        BACKGROUND,
+        FOREGROUND
+    }
+
     private companion object {
         @JvmStatic
-        fun isServiceRunning(context: Context, serviceClassName: String): Boolean {
-            // If no ActivityManager is available, the service counts as not running.
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        fun serviceState(context: Context, serviceClassName: String): ServiceState {
+            // If no ActivityManager is available, the service counts as stopped.
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return ServiceState.STOPPED
             // Services are matched by class name alone.
-            return am.getRunningServices(Integer.MAX_VALUE).any { it.service.className == serviceClassName }
+            val matches = am.getRunningServices(Integer.MAX_VALUE).filter { it.service.className == serviceClassName }
+            return when {
+                matches.any { it.foreground } -> ServiceState.FOREGROUND
+                matches.isNotEmpty() -> ServiceState.BACKGROUND
+                else -> ServiceState.STOPPED
+            }
         }
     }
 }
